Typing in the groups search box is more expensive than it needs to be. Every single character filters all the groups and rebuilds the whole list on the main thread, even when the next character follows straight away and makes that result useless. For someone with many groups, this can make typing lag.

A quick burst of typing should cost one rebuild, shortly after the user pauses, and text that ends up back at the query already shown should cost none. Clearing the box should still bring back the full list immediately. The final results for any query must stay the same.

The expensive path starts in `afterTextChanged`. It stores the text in `searchStr` and immediately calls `doSearch(searchStr)`, which collects the matching groups into `tmp` and hands them to `groupListAdapter.update`. The comment above the callback says the same: the filter and the full rebuild happen on every keystroke. All of that runs on the main thread, between one key press and the next.

Most of that work is thrown away. Suppose a user quickly types "team" and one group is named "Alpha team". Today `doSearch` runs four times, with "t", "te", "tea" and "team", and the adapter is updated four times, although only the last set of rows is of any use. When the whole word arrives without a pause, I want one call with "team", which gives the adapter the same matches and the same query as the fourth call does now.

The code suggests a cheaper filter as an alternative: when the new query extends the previous one, search only the previous matches. That saves some string tests, but the adapter would still be updated once per character, and that rebuild is probably the larger cost. Skipping the update when the matches are the same groups is not safe either, because `update` also receives the query and its rows may depend on it. Reducing the number of calls addresses both costs and leaves the filter itself alone.

So the text callback only records the query and calls `scheduleSearch`, which cancels any waiting search and normally posts a new one through `searchEt.postDelayed`. I choose 200 milliseconds as the pause. That should be longer than the gap between keys in fast typing and still short enough to feel prompt, but it is a judgement and not a measurement, so it sits in a named constant. Someone who types with longer gaps still gets a rebuild per character, and that is acceptable because each of those results is actually seen.

`searchStr` still has to change immediately and not after the pause. A refresh can arrive while a search is waiting, and it must filter by what the box says at that moment. The waiting `pendingSearch` also reads `searchStr` when it runs instead of capturing a value, so it cannot apply an outdated query. For a short time the field can therefore be ahead of the rows, and its comment should say so.

If a refresh does arrive during the pause, its own `doSearch` already uses the latest text, so the waiting search would only build the same rows again. I therefore cancel `pendingSearch` inside `doSearch`, right after the adapter is updated. Every path that fills the list goes through that function, so no caller has to remember the cancellation. It also helps when saved text is put back into a new view: the refresh started from `onResume` takes over the search that the restored text has scheduled.

I also keep the query behind the current rows in `shownSearchStr`. Say "team" is shown and the user types an "s" and deletes it within the pause. The present code updates the adapter twice, for "teams" and for "team", and ends where it started. With the new check, the second text change cancels the waiting search, finds that `searchStr` equals `shownSearchStr`, and returns, so the adapter is not touched. The cancellation has to come before that comparison, otherwise the waiting search would still run. The check belongs only to text changes; a refresh must always rebuild, because the groups may have changed under the same query.

An empty query is the exception to the pause. Clearing the box is a finished action, and the user expects the full list back immediately, so `scheduleSearch` calls `doSearch` directly in that case. If the user types one character into an empty box and removes it before the pause ends, the full list is still what the adapter holds, and the equality check avoids even that rebuild.

The delay brings one lifecycle concern. A search posted by a view that is going away should not run later, so `onDestroyView` cancels it. It also sets `shownSearchStr` back to null, because the next view starts with a new adapter that holds no rows. Without that reset, restored text equal to the old query would be treated as already shown.

A test should count adapter updates with a controlled main looper. Four quick text changes ending in "team" should give no update before 200 milliseconds have passed since the last one, and then exactly one, with "team" as the query. Further cases are clearing the box after a search has been shown, which updates immediately, typing and deleting a character within the pause, which updates nothing, a refresh during the pause, which leaves no second update behind, and destroying the view with a search waiting, after which nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the user's groups with a search box, feeding a GroupList adapter. The full
- * list is kept in groupInfoList and the query in searchStr. Every refresh and every text change
- * filters by name and passes the result to the adapter. On each resume it first shows the groups
+ * list is kept in groupInfoList and the query in searchStr. Every refresh filters by name and
+ * passes the result to the adapter. A text change does the same once typing pauses, or at once
+ * when the box is cleared. On each resume it first shows the groups
  * GroupService already holds, with the empty view hidden. It then sends a request and reloads on
  * success, and only then can the empty view appear. Red dot events redraw every row so the apply
  * badge count stays current.
@@ -52,9 +53,19 @@
     private lateinit var searchEt: EditText
     private lateinit var groupEmptyView: InterestGroupEmptyView
     /**
-     * The query is kept here so that later refreshes apply the same filter again.
+     * The query is kept here so that later refreshes apply the same filter again. It follows every
+     * text change at once, so it can be ahead of the rows while a search is waiting.
      */
     private var searchStr = ""
+    /**
+     * The query behind the rows the adapter holds, or null when this view has had no search yet.
+     */
+    private var shownSearchStr: String? = null
+    /**
+     * The search that waits for typing to pause. It reads searchStr when it runs, so it always
+     * uses the latest text.
+     */
+    private val pendingSearch = Runnable { doSearch(searchStr) }
     private val groupInfoList = mutableListOf<GroupInfo>()
 
     /**
@@ -69,6 +80,26 @@
             }
         }
         groupListAdapter.update(tmp, searchStr)
+        shownSearchStr = searchStr
+        // These rows use the latest query, so a search still waiting would only repeat them.
+        searchEt.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Called on every text change. A burst of typing restarts the wait each time and so ends in a
+     * single rebuild. Clearing the box shows the full list at once, and text that is back at the
+     * shown query needs no rebuild.
+     */
+    private fun scheduleSearch() {
+        searchEt.removeCallbacks(pendingSearch)
+        if (searchStr == shownSearchStr) {
+            return
+        }
+        if (searchStr.isEmpty()) {
+            doSearch(searchStr)
+        } else {
+            searchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
     }
 
     private fun initEmptyView(view: View) {
@@ -106,10 +137,10 @@
 
             }
 
-            // Runs after each edit, so the filter and the full rebuild happen on every keystroke.
+            // Runs after each edit, so it only records the query and leaves the rest to scheduleSearch.
             override fun afterTextChanged(s: Editable?) {
                 searchStr = s?.toString() ?: ""
-                doSearch(searchStr)
+                scheduleSearch()
             }
         })
     }
@@ -175,4 +206,21 @@
         super.onResume()
         refreshGroupList()
     }
+
+    /**
+     * Drops a search still waiting for this view. The next view starts with a new, empty adapter,
+     * so the shown query is forgotten too.
+     */
+    override fun onDestroyView() {
+        searchEt.removeCallbacks(pendingSearch)
+        shownSearchStr = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the list is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 }
